The chart share screen shares on its own three seconds after it is created, whatever the user is doing. The chooser can fire after the user has switched to another app, or open over the card while they are still scrolling it. If the screen is recreated after a share, it shares again unasked. The automatic share should happen at most once per visit, and only after the card has been in front and untouched for three full seconds. It should still need no tap from a user who just waits, and the share button should work as before.

The automatic share today is a single delayed post at the end of initView: handler.postDelayed(autoClickRunnable, 3000). The header comment says that the runnable clicks the share button, and that share then draws the scroll view into a bitmap, writes it to the cache directory and opens an ACTION_SEND chooser. So one timer, started during onCreate, decides when a whole capture and a system dialog happen.

Only two things stop that timer: share removes the callback when it runs, and onDestroy removes it when the screen goes away. Neither covers a screen that still exists but is no longer in front. Pressing Home pauses and stops an activity without necessarily destroying it, so the callback stays queued on the main looper and fires on schedule.

Take a user who opens the screen at 0 ms and switches away at 1000 ms. Under the present lines the runnable still runs at about 3000 ms, does the capture and the file write, and asks for a chooser from the background. Depending on the platform version, that chooser either lands on top of another app or is refused, and the share is used up without anybody seeing it. What I want is that leaving at 1000 ms cancels the wait, and coming back at 60000 ms starts a new one that ends at about 63000 ms.

The second gap is recreation. initView posts the callback every time onCreate runs, and nothing records that the automatic share has already taken place. If the screen shares at 3000 ms and is then recreated, for instance by a rotation, the new instance posts another 3000 ms wait and opens a second chooser. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but restoring after process death takes the same path.

The third gap is the user's own hand. The card lives in a scroll view, so somebody reading it may well be dragging when the three seconds run out. With a drag from 2500 ms to 3500 ms, the present timer fires at 3000 ms in the middle of the gesture. I want the wait held while a finger is down and begun again when it lifts, so in this case the share comes at about 6500 ms.

These three cases have one rule behind them: the auto-click may be pending only while the share is unused, the activity is resumed and nobody is touching the screen. I therefore keep three booleans, autoShareSpent, screenResumed and screenTouched, and a single method, restartAutoShare, that removes any pending callback and posts a new one only if all three allow it. Each event sets its flag and calls that method, which makes repeated calls harmless and leaves no path that can queue two clicks.

I considered keeping the remaining time across a pause instead of starting afresh. It needs a clock reading and one more value to save, and it behaves worse at the edge: somebody who leaves at 2990 ms would get the chooser 10 ms after returning, before having looked at the card. A full wait on each return is simpler and kinder. The price is that a short interruption also restarts the count, which I accept.

For touches, Activity has an onUserInteraction hook that looks tempting, but for touch it is called on the initial press and not on the release. A drag lasting longer than three seconds would still be interrupted. Overriding dispatchTouchEvent gives me both ends of the gesture. The override only watches the masked action and always returns what super returns, so scrolling and button clicks are delivered as they are now. A second finger lifting reports a pointer-up action, which does not count as the end of the gesture.

Pausing in the middle of a gesture needs care. The cancel event may arrive after onPause or not at all, so onPause clears screenTouched as well as screenResumed. If a late release does arrive, restartAutoShare sees that the screen is not resumed and posts nothing. If none arrives, the next onResume is not blocked by a stale touch flag.

The share button keeps its path. On a manual tap, the press removes the pending callback, the release posts a fresh 3000 ms wait, and the click that follows runs share, which sets autoShareSpent and calls restartAutoShare to take that wait away again. The auto-click goes through share too, so both routes mark the share as spent in one place. When the chooser closes and the activity resumes, the flag is already set and no new wait begins. Further manual taps still share as often as the user likes, because the flag only governs the automatic click.

The spent flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. I read it after initView, which is safe because the wait no longer starts there; onResume comes later and is the first point at which it can be posted. Only this one value needs saving. An instance recreated before any share gets false and waits the full three seconds, which is also what recreation gives today, while one recreated after a share stays quiet.

For a user who simply opens the screen and waits, nothing noticeable changes: the count begins in onResume instead of at the end of initView, so the click still comes about 3000 ms after the card appears. The onDestroy cleanup can stay as it is, as a cheap last guard. The header comment describes the old unconditional post, so it has to be rewritten, and the remark in initView about field initialization order goes away with the call it explains.

ChartSharePreActivity starts this screen with a plain intent and no extras, and it needs no change. A history test, ChartShareJobTest, obtains the activity through a session helper. If that helper only creates the activity and never resumes it, the automatic click would no longer be queued there, so I have to check how far it drives the lifecycle.

The tests I would want use a controllable main looper. A resumed and untouched screen shares once at 3000 ms and not at 2999 ms. One paused at 1000 ms shares nothing until it has been resumed for a further 3000 ms. A press at 2500 ms released at 3500 ms moves the share to 6500 ms. An instance recreated from a bundle saved after a share, whether manual or automatic, never shares unasked, and its button still works.

@@ -2,10 +2,13 @@
  * Builds a shareable card from the chart bitmap in ChartShareCache.shot, the current user's
  * avatar, name and sex icon, and theme-colored gradients, then sends a JPEG of it to the system
  * share chooser. onCreate makes the status bar transparent, loads the account, theme color and
- * user in initData, and then initView binds the views and posts a runnable that clicks the share
- * button after 3000 ms. A manual tap or that auto-click runs share, which cancels the pending
- * runnable, draws the scroll view into a bitmap, writes it to the cache directory and opens an
- * ACTION_SEND chooser. onDestroy removes the runnable so it cannot fire after the screen is gone.
+ * user in initData, binds the views in initView and restores whether the automatic share has
+ * already been used. The share button clicks itself once the screen has been in front and
+ * untouched for 3000 ms: onResume and the end of a touch start that wait afresh, onPause and the
+ * start of a touch stop it. A manual tap or that auto-click runs share, which uses up the
+ * automatic share, draws the scroll view into a bitmap, writes it to the cache directory and
+ * opens an ACTION_SEND chooser. onDestroy removes the runnable so it cannot fire after the screen
+ * is gone.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +74,22 @@
     private AccountInfo accountInfo;
     private User user;
 
+    /**
+     * How long the screen has to stay in front and untouched before the share button clicks
+     * itself.
+     */
+    private static final long AUTO_SHARE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_SHARE_SPENT = "auto_share_spent";
+
+    /**
+     * Set by the first share, manual or automatic, and kept when the screen is recreated. It only
+     * rules out another automatic share; the button itself keeps working.
+     */
+    private boolean autoShareSpent;
+    // The automatic share waits only while the screen is resumed and no finger is on it.
+    private boolean screenResumed;
+    private boolean screenTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,10 @@
         setTransparentStatusBar(this);
         initData();
         initView();
+        // A screen recreated after a share must not share again on its own.
+        if (savedInstanceState != null) {
+            autoShareSpent = savedInstanceState.getBoolean(STATE_AUTO_SHARE_SPENT);
+        }
     }
 
     private void setTransparentStatusBar(Activity activity) {
@@ -151,16 +175,13 @@
         colorText.setTextColor(themeColor);
         knowYouText.setText(ViewHelper.getStringByName("chart_shot_know_you", this, R.string.chart_shot_know_you));
         joinUsText.setText(ViewHelper.getStringByName("chart_shot_join_us", this, R.string.chart_shot_join_us));
-
-        // handler and autoClickRunnable are declared further down, but field initializers run
-        // during construction, so both are set before onCreate reaches this line.
-        handler.postDelayed(autoClickRunnable, 3000);
     }
 
     private void share(View view) {
-        // Cancelling the pending auto-click here keeps a manual tap from producing a second share
-        // three seconds later.
-        handler.removeCallbacks(autoClickRunnable);
+        // Any share uses up the automatic one, so a manual tap is not followed by a second share,
+        // neither three seconds later nor on the next return to this screen.
+        autoShareSpent = true;
+        restartAutoShare();
         // The toolbar buttons sit inside the captured area, so they are hidden for the capture and
         // shown again right after.
         ViewHelper.setVisibilityAll(View.INVISIBLE, backButton, shareButton);
@@ -266,6 +287,57 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartAutoShare();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The end of a running gesture may never be delivered once the screen is paused, so the
+        // touch is dropped here as well.
+        screenTouched = false;
+        restartAutoShare();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_SPENT, autoShareSpent);
+    }
+
+    /**
+     * Only watches for the start and the end of a gesture, so that the chooser does not open while
+     * the user is scrolling the card. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            screenTouched = true;
+            restartAutoShare();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            screenTouched = false;
+            restartAutoShare();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending auto-click and starts a full new wait if the automatic share is still
+     * unused, the screen is resumed and nobody is touching it.
+     */
+    private void restartAutoShare() {
+        handler.removeCallbacks(autoClickRunnable);
+        if (!autoShareSpent && screenResumed && !screenTouched) {
+            handler.postDelayed(autoClickRunnable, AUTO_SHARE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(autoClickRunnable);
         super.onDestroy();
